Calling `addSectionsToInspection` a second time during an inspection, for example because a trailer was assigned late or the API sections arrived after the first call, breaks the inspection. The page titles are listed twice, while every status, comment, image and checked defect, along with the odometer and other parameters, is thrown away. A repeated call should leave exactly the pages that apply now, keep the answers for sections that still exist, keep the parameters already entered, and leave the driver on the same page where possible. After `resetInspectionData`, an inspection must still start clean.

`addSectionsToInspection` picks one of two private methods, and each of them writes straight into the shared state. As it walks the pages, it appends to `pageTitles` and `nextPageTitles`. When it finishes, it assigns a new `InspectionParameter` and a new condition list to `inspectionDataModified`. The titles therefore accumulate from call to call, while the conditions and parameters are replaced. These two behaviours agree only when the lists are empty at the start, and the KDoc says this is guaranteed only after `resetInspectionData`.

Take two custom pages titled "Cab" and "Rear". After the first call, `pageTitles` is "Cab", "Rear". After a second call it is "Cab", "Rear", "Cab", "Rear", although the condition list holds only one set of sections. If the driver had failed a section on "Cab" with the comment "cracked", the second call replaces that condition with one whose `info` is "" and whose `fail` is either false or null, depending on `needDefaultOkStatus`. The odometer is lost as well, because all eight `InspectionParameter` arguments are null.

Resetting first is no remedy for an inspection in progress. It avoids the doubled titles, but it throws away the same answers, and the page index and API sections as well. The caller has no way to say that the set of pages has changed while the inspection has not. `hasTrailer` and the late API updates are exactly the inputs that can change in this way, so the helper itself should support a repeated call.

I separate building from applying. The two private methods become builders that return a list of pages, each with a title, a next title and its conditions, and they no longer write to the title lists or to `inspectionDataModified`. One method then puts the result in place for both paths. Adding a `clear()` at the top of each existing method would be shorter, but it would fix only the doubled titles. The carry-over also needs the old and new conditions side by side, and I want that logic in one place rather than in two.

The page holder is a small private nested class, so nothing outside the helper sees it. `pageTitles` and `nextPageTitles` stay as they are, as public lists in the companion object, because other files may read them. They are cleared and refilled in place, so a reference that someone already holds keeps working. In the builders, the page is added to the result before its sections are read. This is safe because the page holds the same `ArrayList` that the loop fills afterwards.

Answers are matched by `categoryType` and `sectionName` together, the pair that already identifies a section when an answer is saved. Each previous condition is used at most once: after a match it is removed from the working copy. If a page has two sections with the same name, the first new one takes the first old answer and the second takes the second, instead of both taking the same answer. The search is quadratic, but an inspection probably has a few dozen sections, so a map would add code without a visible gain.

For a matched section I copy the comment and the files as they are. Reusing the file list means that an upload URL already stored on a file survives. `fail` is copied only when it is non-null, so a section that was unanswered gets whatever default the new call requests. The defect list is copied only when at least one defect is checked. Otherwise the freshly built list is kept, which matters if the API now supplies a different set of defects for that section.

One limit follows from the data. When the first call uses `needDefaultOkStatus = true`, every section starts with `fail` false, and that value looks the same as a section the driver marked as OK. A later call with `needDefaultOkStatus = false` therefore keeps false on those sections and gives null only to sections that are new. I prefer this to the alternative, because dropping a false value would also erase real answers.

Sections that are absent from the new set lose their answers. When a trailer is removed, I could store its answers aside and restore them if a trailer comes back. But the next trailer may be a different one, and it would then inherit defects it does not have. For a similar reason, switching directly from one trailer to another while `hasTrailer` stays true keeps the answers on trailer sections, because the flag does not say which trailer is meant. Whether the screen allows that switch in the middle of an inspection still has to be checked.

The page index also needs care, because a new page can shift the ones after it. Suppose the titles are "Front", "Rear", the index is 1, and the new titles are "Front", "Trailer", "Rear". With the present lines, the list becomes "Front", "Rear", "Front", "Trailer", "Rear", and the index stays at 1 in a list of five. With the new lines, the list has three titles. Index 1 would now mean "Trailer", so the index moves to 2 and the driver stays on "Rear".

If the title at the current index is unchanged, the index is left alone, which also covers two pages with the same title when nothing has moved. If the old title no longer exists, the index is limited to the last page. If the index did not point at a page before the call, it is not touched. That is the situation on the very first call, when the title list is empty, so the normal start is unaffected.

The parameters object is now created only when it is null. On a clean inspection this gives the same all-null object as today, so the null-safe writes in `updateOdometerValue` and `setInspectionData` still have a target. On a repeated call, the values already entered stay.

The signature of `addSectionsToInspection` does not change, so the call in `InspectionsDVIREditFragment` compiles as it is. `DriverInspectionFragment` calls `resetInspectionData`, and after that there are no old conditions, titles or parameters to carry over. The reset becomes more important, though: a new inspection started without it would now inherit the old answers instead of showing doubled titles. The KDoc on the reset has to say so. The comments that demand API updates strictly before the sections are added also need rewording, since a further call now picks them up.

A test should build custom pages twice and check that both title lists have one entry per page. It should also check that a comment, an image, a checked defect and an odometer value survive the second call. Further cases should cover a page inserted before the current one, the current page disappearing, two sections with the same name, and an unanswered section that takes the new default. Finally, a call after `resetInspectionData` should produce empty answers and index 0.

@@ -4,7 +4,9 @@
  * page list and one InspectionData until resetInspectionData clears them. addSectionsToInspection
  * fills pageTitles, nextPageTitles and the condition list. It takes them from custom pages set by
  * updateCustomAdvancedPagesFromApi, or else from parsed default pages plus advanced sections, so
- * those API updates must come first. The page index then picks which conditions are shown. The
+ * those API updates must come first or be followed by another call. A repeated call replaces the
+ * pages and keeps the answers of the sections that are still present. The page index then picks
+ * which conditions are shown. The
  * image, comment and defect updates recompute each condition's fail flag, while the other setters
  * fill the remaining request fields.
  */
@@ -71,8 +73,8 @@
     fun currentPage(): Int = displayPageIndex + 1
 
     /**
-     * Must be set before addSectionsToInspection, because getAdvancedSectionsForPage reads
-     * advancedSections while the default pages are built.
+     * getAdvancedSectionsForPage reads advancedSections while the default pages are built, so
+     * sections set after addSectionsToInspection appear only when it is called again.
      */
     fun updateAdvancedSectionsFromApi(advancedSectionsFromApi: InspectionAdvancedSectionsResponse) {
         advancedSections = advancedSectionsFromApi
@@ -90,8 +92,8 @@
         }
 
     /**
-     * nextPageTitles is filled in step with pageTitles by both add methods, so the two lists have
-     * the same size and share an index.
+     * nextPageTitles is filled in step with pageTitles by replacePages, so the two lists have the
+     * same size and share an index.
      */
     fun getNextInspectionTitleToDisplay(): String = nextPageTitles[displayPageIndex]
 
@@ -126,20 +128,20 @@
     }
 
     /**
-     * For each parsed page it appends the title and next title, then the parsed sections, then the
+     * Returns one page per parsed page, with the parsed sections first and then the
      * API advanced sections for that title. All of them carry the page's isTrailerSection. fail
      * starts false when needDefaultOkStatus is set, or else null, which marks the section as
      * unanswered for checkIfAllConditionsAreSetForCurrentPage and isMissingPartInspectionFound.
-     * Titles are appended rather than replaced, so the lists start empty only after
-     * resetInspectionData.
-     */
-    private fun addDefaultAndAdvancedSectionsToInspection(hasTrailer:Boolean,needDefaultOkStatus: Boolean = true) {
+     * The shared lists are not changed here; replacePages puts the result in place.
+     */
+    private fun buildDefaultAndAdvancedPages(hasTrailer:Boolean,needDefaultOkStatus: Boolean): List<InspectionPage> {
         val inspectionInformation = getInspectionInformation(hasTrailer)
-        val list = ArrayList<InspectionVehicleCondition>()
+        val builtPages = ArrayList<InspectionPage>()
         inspectionInformation?.pages?.forEach { page ->
             var categoryType = page.pageTitle
-            pageTitles.add(categoryType)
-            nextPageTitles.add(page.nextPageTitle)
+            // The page keeps a reference to list, which is filled below.
+            val list = ArrayList<InspectionVehicleCondition>()
+            builtPages.add(InspectionPage(categoryType, page.nextPageTitle, list))
             page.sectionList?.forEach {
                 list.add(
                     InspectionVehicleCondition(
@@ -169,12 +171,7 @@
                 )
             }
         }
-        // Replaces parameters with an all-null object so that the later null-safe writes in
-        // updateOdometerValue and setInspectionData have a target; before this runs, parameters is
-        // null and those writes are skipped.
-        val defaultParameters = InspectionParameter(null, null, null, null, null, null, null, null)
-        inspectionDataModified.parameters = defaultParameters
-        inspectionDataModified.conditions = list
+        return builtPages
     }
 
     /**
@@ -379,18 +376,98 @@
     }
 
     /**
-     * A non-empty page list here switches addSectionsToInspection to the custom path, so this must
-     * come before it.
+     * A non-empty page list here switches addSectionsToInspection to the custom path. Pages set
+     * after that call appear only when it is called again.
      */
     fun updateCustomAdvancedPagesFromApi(response: CustomInspectionResponse) {
         customInspectionPages = response.pages
     }
 
+    /**
+     * Can be called again while an inspection is in progress, e.g. when a trailer is assigned or
+     * API sections arrive late. The pages are replaced, and sections that are still present keep
+     * their answers. Answers of sections that are no longer present are dropped.
+     */
     fun addSectionsToInspection(hasTrailer:Boolean,needDefaultOkStatus: Boolean) {
-        if (isCustomInspectionPages()) {
-            addCustomPagesToInspection(hasTrailer,needDefaultOkStatus)
+        val pages = if (isCustomInspectionPages()) {
+            buildCustomPages(needDefaultOkStatus)
         } else {
-            addDefaultAndAdvancedSectionsToInspection(hasTrailer,needDefaultOkStatus)
+            buildDefaultAndAdvancedPages(hasTrailer,needDefaultOkStatus)
+        }
+        replacePages(pages)
+    }
+
+    /**
+     * The only place that fills the title lists and the condition list, so they always describe
+     * the same set of pages.
+     */
+    private fun replacePages(pages: List<InspectionPage>) {
+        val rebuiltConditions = ArrayList<InspectionVehicleCondition>()
+        pages.forEach { rebuiltConditions.addAll(it.conditions) }
+        carryOverAnswers(inspectionDataModified.conditions.orEmpty(), rebuiltConditions)
+
+        // Null on the first call, when there are no titles yet.
+        val previousTitle = pageTitles.getOrNull(displayPageIndex)
+        pageTitles.clear()
+        nextPageTitles.clear()
+        pages.forEach {
+            pageTitles.add(it.title)
+            nextPageTitles.add(it.nextTitle)
+        }
+        restorePageIndex(previousTitle)
+
+        // The null-safe writes in updateOdometerValue and setInspectionData need an object to
+        // write to. An existing one is kept, because it may already hold entered values.
+        if (inspectionDataModified.parameters == null) {
+            inspectionDataModified.parameters = InspectionParameter(null, null, null, null, null, null, null, null)
+        }
+        inspectionDataModified.conditions = rebuiltConditions
+    }
+
+    /**
+     * Sections are matched by categoryType and sectionName. Each previous section is used once, so
+     * two sections with the same name on a page get their answers back in order.
+     */
+    private fun carryOverAnswers(previousConditions: List<InspectionVehicleCondition>, rebuiltConditions: List<InspectionVehicleCondition>) {
+        val unmatchedConditions = previousConditions.toMutableList()
+        rebuiltConditions.forEach { rebuilt ->
+            val matchIndex = unmatchedConditions.indexOfFirst {
+                it.categoryType == rebuilt.categoryType && it.sectionName == rebuilt.sectionName
+            }
+            if (matchIndex >= 0) {
+                copyAnswer(unmatchedConditions.removeAt(matchIndex), rebuilt)
+            }
+        }
+    }
+
+    /**
+     * An unanswered (null) status is not copied, so the section takes the default of the new call.
+     * The defect list is copied only when something is checked; otherwise the new list stays.
+     */
+    private fun copyAnswer(previous: InspectionVehicleCondition, rebuilt: InspectionVehicleCondition) {
+        if (previous.fail != null) {
+            rebuilt.fail = previous.fail
+        }
+        rebuilt.info = previous.info
+        rebuilt.files = previous.files
+        if (previous.defectsList?.any { defect -> defect.isChecked } == true) {
+            rebuilt.defectsList = previous.defectsList
+        }
+    }
+
+    /**
+     * Follows the page that was shown before the pages were replaced. If its title is gone, the
+     * index is limited to the last page. Without a previous title the index is left as it is.
+     */
+    private fun restorePageIndex(previousTitle: String?) {
+        if (previousTitle == null || pageTitles.getOrNull(displayPageIndex) == previousTitle) {
+            return
+        }
+        val sameTitleIndex = pageTitles.indexOf(previousTitle)
+        displayPageIndex = if (sameTitleIndex >= 0) {
+            sameTitleIndex
+        } else {
+            displayPageIndex.coerceAtMost(maxOf(pageTitles.size - 1, 0))
         }
     }
 
@@ -400,12 +477,11 @@
      * Every custom section is marked advanced. The next title is derived from the following page
      * instead of being parsed, and it is written back onto the response page objects.
      */
-    private fun addCustomPagesToInspection(hasTrailer:Boolean,needDefaultOkStatus: Boolean = true) {
-        val list = ArrayList<InspectionVehicleCondition>()
+    private fun buildCustomPages(needDefaultOkStatus: Boolean): List<InspectionPage> {
+        val builtPages = ArrayList<InspectionPage>()
         customInspectionPages?.let { pages ->
             pages.forEachIndexed { index, page ->
                 val pageTitle = page.pageTitle
-                pageTitles.add(pageTitle)
                 // For pages A, B and C (size 3), indexes 0 and 1 satisfy index <= 1 and get "B"
                 // and "C"; C is last and gets the sign-and-save text, or the literal fallback when
                 // no context is stored.
@@ -414,7 +490,9 @@
                 } else {
                     page.nextPageTitle = mContext?.getString(R.string.inspection_last_page_sign_and_save) ?: "Sign and Save the Report"
                 }
-                nextPageTitles.add(page.nextPageTitle)
+                // The page keeps a reference to list, which is filled below.
+                val list = ArrayList<InspectionVehicleCondition>()
+                builtPages.add(InspectionPage(pageTitle, page.nextPageTitle, list))
                 page.sectionList?.forEach {
                     list.add(
                         InspectionVehicleCondition(
@@ -432,9 +510,7 @@
                 }
             }
         }
-        val defaultParameters = InspectionParameter(null, null, null, null, null, null, null, null)
-        inspectionDataModified.parameters = defaultParameters
-        inspectionDataModified.conditions = list
+        return builtPages
     }
 
     /**
@@ -513,6 +589,15 @@
         }
     }
 
+    /**
+     * A built page that is not yet part of the shared state; replacePages puts it there.
+     */
+    private class InspectionPage(
+        val title: String,
+        val nextTitle: String,
+        val conditions: List<InspectionVehicleCondition>
+    )
+
     companion object {
         private var mContext: Context? = null
 
@@ -535,8 +620,8 @@
         var inspectionDataModified = createVoidData()
 
         /**
-         * Must run before building a new inspection, since the add methods append to the title
-         * lists instead of clearing them.
+         * Must run before building a new inspection, since addSectionsToInspection otherwise
+         * carries the answers and parameters of the previous inspection over.
          */
         fun resetInspectionData() {
             mContext = null
